A map ellipse has one adjustable look today: its fill colour. It is painted at whatever strength the drawing surface already has, so a large ellipse hides the map beneath it, and a second piece of information, such as a highlight around the fill, has nowhere to go. Callers should be able to set how see-through an ellipse is, and give it a coloured border of a chosen thickness that stays readable at every zoom. Neither may alter the ellipse's bounds. Meaningless values should be refused when they are set. Ellipses that use neither must look as they do now.

The appearance of this ellipse comes down to one property. setColor passes its argument to setBackground and asks for a repaint, and getColor reads the background back. Painting is just as plain: the final draw method casts the Graphics, wraps the transformer and calls drawMe, and drawMe forwards to super.draw. Nothing on that path touches the composite, so the ellipse is exactly as solid as the surface it is given, and nothing paints after the fill.

That is thin for something that sits on a map. AbstractNode creates a MapEllipse as its content object at a default size, so these ellipses serve as the body of nodes. A node body that covers a wide area hides what lies beneath it, and a colour that already carries one meaning cannot carry a second. I want two independent settings, opacity and a border, both switched off by default.

The first decision is where opacity belongs. The draw method is final and drawMe is the overridable hook, so a subclass can replace the body of drawMe entirely. If I apply opacity inside drawMe, such a subclass stays solid whatever the caller asks for. If I apply it in draw, around the call, it covers everything the hook paints. The wrapper is the right place, and it also gives one spot in which to restore the Graphics afterwards.

A tempting shortcut is to give setColor a colour with an alpha component. That mixes two settings in one value: getColor would return a translucent colour, and any code that compares or reuses it would probably be surprised. It would also leave a border untouched, and every change of colour would have to carry the alpha along. A separate field leaves setColor and getColor with the meaning they have now.

The incoming composite needs respect. The Graphics may already carry an alpha, perhaps from a faded layer, so replacing it outright would make the ellipse stronger than its surroundings. I multiply instead: with opacity 0.4 and an incoming alpha of 1 the result is 0.4, and with an incoming alpha of 0.5 it is 0.2. The rule of the incoming AlphaComposite is kept. If the composite is of some other kind, as in XOR mode, there is no alpha to scale, so I leave it alone and the ellipse paints at its usual strength.

In numbers, take a pure blue fill over a white map with an ordinary source-over composite. Under the present lines a fill pixel ends up as (0, 0, 255). With opacity 0.4 it becomes 0.4 of blue plus 0.6 of white, which is about (153, 153, 255), so the map shows through. With opacity left at 1 the draw method calls drawMe without reading or setting the composite at all, so the default case issues the same drawing calls as today.

The border goes in drawMe, after super.draw. It is part of how this ellipse looks, unlike opacity, which is a treatment of the finished picture. A subclass that calls super.drawMe gets the border, and one that paints something wholly different does not have an oval ring forced on it. The comments have to say so, because otherwise the two settings behave differently under subclassing with no explanation.

The harder question is whether the border lies outside, across or inside the edge. getBounds returns the superclass bounding box, and positions and sizes elsewhere probably depend on that same box. A border outside the edge would either spill past the area that gets repainted or require larger bounds, and then turning on a highlight could shift a node's measured size. Painting wholly inside the box avoids all of that. It also means that reDraw after a setter is enough, since the area to repaint does not change.

I measure the thickness after the transformer is applied, so three units are three pixels on an unscaled screen surface whether the map is zoomed in or out. A width that scaled with the map would fade to nothing at exactly the zoom where a highlight helps most. The cost is that a small ellipse can be narrower than its border, so the thickness is capped at half the shorter side of the transformed bounds.

Suppose the transformed bounds are at (10, 10) and measure 40 by 20, with a border of 3. The outer oval fills those bounds and the inner one sits at (13, 13) measuring 34 by 14, and the band between them takes the border colour. Today those pixels just show whatever super.draw painted. Zoomed out to a tenth, the bounds are at (1, 1) and measure 4 by 2. The cap brings the thickness down to 1, the inner oval has zero height, and the border colour covers the whole shape. That is a sensible end state for a highlight on something so small.

For the band itself I fill the area between two ovals with an even-odd path rather than stroking a single oval. A stroke would have to be inset by half its width, would mean saving and restoring one more piece of Graphics state, and gets awkward once the inset oval collapses. The even-odd path handles the capped case with no special branch. The price is that on a very elongated ellipse the band is a touch thinner between the axes than on them, which I accept. I restore the paint afterwards in a finally block, as I do with the composite.

One visual detail follows from combining the two settings. The border is painted over the fill, each with the faded composite, so at opacity 0.5 the band lets through only a quarter of the map while the interior lets through half. Evening that out would need an offscreen image for every ellipse on every repaint, which seems far too much for a map with many nodes. A slightly denser border also reads well as a highlight.

The setters should refuse bad values at once. AlphaComposite throws for an alpha outside 0 to 1, and an error raised in the middle of a repaint is a long way from the caller who caused it. So setOpacity rejects anything outside that range, and setBorder rejects a negative width; both checks are phrased so that NaN fails too. A null colour or a zero width simply means no border, which gives callers an obvious way to clear it. Whether saved maps ought to carry these settings still has to be checked; I treat them as display state that the caller sets again.

Tests can draw into a BufferedImage. They should pin that a default ellipse leaves the composite untouched, that opacity 0.4 blends a centre pixel as worked out above, and that an incoming alpha is multiplied and then restored even if drawMe throws. For the border, they should check that getBounds is equal before and after setBorder, that a pixel inside the band has the border colour while the centre keeps the fill, and that an oversized width does not paint outside the bounds. The refused values, NaN included, deserve a case each.

@@ -2,7 +2,8 @@
  * Map ellipse graphic that routes its position, size and centre queries and moves through
  * MapObjectAdapter. The owning graph is its graphic bag cast to AbstractGraph. Drawing is final
  * and wraps the ILOG transformer in a MapTransformer before handing off to drawMe, the hook for
- * subclasses.
+ * subclasses. Opacity is applied around drawMe, so it covers whatever a subclass paints. The
+ * border is painted by drawMe itself, inside the bounds of the ellipse.
  */
 package com.cisco.ctc.util.map;
 
@@ -12,9 +13,27 @@
 import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvEllipse;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class MapEllipse  extends IlvEllipse{
+	
+	private static final float OPAQUE = 1.0f;
+	
+	// From 0 (invisible) to OPAQUE.
+	private float opacity = OPAQUE;
+	
+	// Null when the ellipse has no border.
+	private Color borderColor = null;
+	
+	// Measured after the transformer is applied, so zooming does not change it.
+	private float borderWidth = 0;
 	
 	 /**
      * Constructs a new ellipse.
@@ -26,7 +45,7 @@
 	}
 	
 	/**
-	 * Constructs a new ellipse
+	 * Constructs a new ellipse, with full opacity and no coloured border.
 	 */
 	public MapEllipse(float x, float y, float width, float height)
 	{
@@ -93,6 +112,9 @@
 		return super.getToolTipText();
 	}
     
+    /**
+     * Returns the bounds of the ellipse. A border lies inside them and never widens them.
+     */
     public java.awt.geom.Rectangle2D getBounds() {
 		return super.boundingBox();
 	}
@@ -116,6 +138,22 @@
     	super.resize((float)w,(float)h);
 	}
 	
+    /**
+     * Sets how strongly the ellipse covers the map, from 0 (invisible) to 1 (the default).
+     */
+    public void setOpacity(float opacity_) {
+		// Written so that NaN is refused too.
+		if (!(opacity_ >= 0 && opacity_ <= OPAQUE)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity_);
+		}
+		this.opacity = opacity_;
+		this.reDraw();
+	}
+
+    public float getOpacity() {
+		return this.opacity;
+	}
+
     public void setColor(java.awt.Color color)
     {
 		super.setBackground(color);
@@ -126,6 +164,28 @@
 		return super.getBackground();
 	}
 	
+	/**
+	 * Sets the border painted just inside the edge. The width is the same at every zoom level.
+	 * A null colour or a zero width removes the border.
+	 */
+	public void setBorder(Color color_, float width_) {
+		// Written so that NaN is refused too.
+		if (!(width_ >= 0)) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width_);
+		}
+		this.borderColor = color_;
+		this.borderWidth = width_;
+		this.reDraw();
+	}
+
+	public Color getBorderColor() {
+		return this.borderColor;
+	}
+
+	public float getBorderWidth() {
+		return this.borderWidth;
+	}
+	
 	public void resize(float newWidth, float newHeight) {
 		
 	}
@@ -142,11 +202,51 @@
 	
 	public final void draw(java.awt.Graphics g, IlvTransformer t) {
 		// Any Graphics passed in must be a Graphics2D, or the cast throws.
-		this.drawMe((Graphics2D) g, new MapTransformer(t));
+		Graphics2D g2d = (Graphics2D) g;
+		MapTransformer mt = new MapTransformer(t);
+		if (this.opacity == OPAQUE) {
+			this.drawMe(g2d, mt);
+			return;
+		}
+		Composite saved = g2d.getComposite();
+		g2d.setComposite(fade(saved));
+		try {
+			this.drawMe(g2d, mt);
+		} finally {
+			g2d.setComposite(saved);
+		}
 	}
 
 	protected void drawMe(java.awt.Graphics2D g2d, MapTransformer mt) {
 		super.draw(g2d, mt.getTransform());
+		if (this.borderColor != null && this.borderWidth > 0) {
+			this.drawBorder(g2d, this.getBounds(mt));
+		}
+	}
+
+	private Composite fade(Composite current) {
+		// Other composites, such as XOR mode, have no alpha to scale and stay as they are.
+		if (!(current instanceof AlphaComposite)) {
+			return current;
+		}
+		AlphaComposite alpha = (AlphaComposite) current;
+		return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * this.opacity);
+	}
+
+	private void drawBorder(Graphics2D g2d, Rectangle2D r) {
+		// On a small ellipse the border narrows until it just covers the whole shape.
+		double w = Math.min(this.borderWidth, Math.min(r.getWidth(), r.getHeight()) / 2);
+		GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		ring.append(new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()), false);
+		ring.append(new Ellipse2D.Double(r.getX() + w, r.getY() + w,
+				r.getWidth() - 2 * w, r.getHeight() - 2 * w), false);
+		Paint saved = g2d.getPaint();
+		g2d.setPaint(this.borderColor);
+		try {
+			g2d.fill(ring);
+		} finally {
+			g2d.setPaint(saved);
+		}
 	}
 
 
